The screen fills in a complete flight ticket when it opens and also creates a table, but neither ever reaches the display. The ticket is dropped when set-up ends, and the table stays empty and unattached. Someone opening the screen should see the ticket as a readable table, with a label beside each of its seventeen values, shown exactly as they are set. Long values must stay fully readable. It should open in front of the existing views and be easy to close, leaving them and the toast working as now. A ticket closed before a rotation should stay closed afterwards.

The screen does two pieces of work that never meet. showTableLayout makes a TableLayout, sets it visible and returns, so the table lives only in a local variable and has no parent. Setting it to VISIBLE changes nothing a person can see, because a view outside any window is never drawn. Separately, onCreate makes a FlightTicket, fills it with strings and lets it go when the method ends. The need is to join the two: the table is the natural place for the ticket, and both already exist.

Order is the first obstacle. onCreate calls relayStep4, which leads to showTableLayout, before the FlightTicket is even constructed. Were the table attached today with no other change, it would have nothing to show. So the chain has to start after the last ticket field is set. The toast call comes after that point and keeps its place, its text and its duration.

The second obstacle is how the ticket gets to showTableLayout. The relay methods take no arguments, and they are package-private, so something else in the package could in principle call them. Threading a FlightTicket parameter through all seven would change every signature to carry one value. A private field is smaller: onCreate assigns flightTicket where it used to declare a local, and all the assignments that follow read exactly as before. The cost is a dependency on order, so I state it in comments on the field and at the call.

Then there is where to put the table. addContentView would be the shortest route, but it lays the table over the content layout, and seventeen rows would be drawn straight on top of the fifteen views that hide when tapped. Wrapping the table in a ScrollView there would also take touches meant for those views. Rebuilding the content layout around the table would mean relying on details of a layout resource that I would have to check first. An AlertDialog avoids all of this: the ticket has its own window, and closing it leaves the original screen underneath untouched.

That does mean the ticket is in front when the screen opens and has to be closed before the other views can be tapped. I accept this, since the request is for the ticket to be seen on opening. Closing works through the platform's own OK text, android.R.string.ok, which is already translated, and through Back, which an AlertDialog handles by default.

The strings vary a lot in length and contain no spaces, so layout needs some care. flightTicket.price is a long unbroken run of characters, and an unconstrained second column would run past the edge of the dialog. Marking column 1 shrinkable limits it to the width left over, and the TextView then breaks the text over several lines. Marking it stretchable as well lets it use the full width when all values are short. The ScrollView covers height, because seventeen rows with some wrapped are likely to exceed a small screen, above all in landscape.

As a concrete case, take carrier, set to "zLFL6GHALVZ6Ih". Under the present lines that string is stored on a local object and never read again, so nothing on screen contains it. Under the new lines there is a row whose first cell reads Carrier in bold and whose second cell reads zLFL6GHALVZ6Ih. The value goes to setText as it stands, with no trimming, parsing or change of case, in keeping with how the fields are filled.

The rows follow a reading order of their own and not the order of assignment. The assignments are in no particular sequence, and a ticket that opened with boarding time and ended with carrier would be awkward to scan. I start with the passenger and booking reference, move on to the flight and the route, then the boarding details, and finish with price, currency and notes. All of this sits in addTicketRows, so changing the order later is a matter of moving one call. The existing comment about the fields being set in no fixed order stays true, and I extend it to say where the display order is decided.

The labels and the dialog title are English literals in the class. The toast gets its text from a string resource, and that would be the better home for these too if the screen is translated. New resources belong in other files, though, and this work is confined to the activity. Keeping the row labels together in one method makes a later move to resources mechanical.

Views inside a dialog should take the dialog's theme, which can differ from the activity's. If the cells were built with this as context, a dark activity with a light dialog could end up with pale text on a pale background. I therefore build the table and the ScrollView from the context that AlertDialog.Builder supplies, and each row and cell takes its context from its parent. Cell padding is given in dp and converted with the display density, so 8 dp becomes 8 pixels at density 1.0 and 24 pixels at density 3.0.

A dialog brings a lifecycle concern that the loose table never had. If the activity is destroyed while the dialog is open, as happens on an ordinary rotation, its window outlives its owner and the platform logs a leaked window. onDestroy therefore dismisses it. Calling dismiss on a dialog that has already been closed is harmless, so the only check needed is for the case where none was ever created.

Rotation also raises the question of whether the ticket should return. Since onCreate runs again, showing it every time would force a person to close the same ticket after each turn of the device. I save a boolean in onSaveInstanceState that records whether the dialog is showing, and onCreate starts the chain only when there is no saved state or the flag is true. The state is saved before onDestroy dismisses the dialog, so an open ticket is recorded as open.

Following the flag through gives the right result in each case. On first launch savedInstanceState is null and the ticket opens. Rotating with it open saves true and it opens again. Closing it and then rotating saves false, so relayStep4 is skipped and ticketDialog stays null in the new instance. A second rotation finds null, saves false once more, and the ticket remains closed. The null check in onSaveInstanceState matters for exactly that last step.

A test should launch the activity and check that the dialog holds seventeen rows of two cells, with the Carrier row and the Price row carrying the exact strings set in onCreate. It should close the dialog and confirm that a view beneath still hides when tapped. Recreating the activity with the ticket open should show it again, and recreating it twice after closing should not. The file's opening comment and the one on showTableLayout describe the old order and the unattached table, so both need rewriting along with the behaviour.

@@ -1,30 +1,58 @@
 /*
- * Sets up a screen whose fifteen layout views each hide themselves when tapped, then calls a
- * seven-step relay chain that ends by creating a table layout, fills a ticket object with
- * seventeen fixed strings and shows a toast. onCreate does all of it once, in that order; the
- * relay methods hold no state and each only calls the next.
+ * Sets up a screen whose fifteen layout views each hide themselves when tapped, fills a ticket
+ * object with seventeen fixed strings, calls a seven-step relay chain that ends by showing the
+ * ticket as a table in a dialog, and shows a toast. onCreate does all of it in that order, but
+ * leaves the chain out when the activity is created again after the ticket was closed; the relay
+ * methods hold no state and each only calls the next.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TableViewActivity extends Activity {
 
+    // Saved-state key: whether the ticket was still open when the state was saved.
+    private static final String STATE_TICKET_OPEN = "ticket_open";
+    private static final int CELL_PADDING_DP = 8;
+
+    // Filled in onCreate before the relay chain starts; showTableLayout reads it at the end.
+    private FlightTicket flightTicket;
+    // Stays null when the ticket was closed before the activity was created again.
+    private AlertDialog ticketDialog;
+
     /**
-     * Makes a TableLayout with this activity as context and sets it visible, but keeps it only in
-     * a local that no parent view holds.
+     * Shows the ticket as a two-column table, labels on the left and values on the right, in a
+     * dialog over the screen. The views take the dialog's context so that their text colours match
+     * its background.
      */
     void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TableLayout tableLayout = new TableLayout(builder.getContext());
+        // The value column fills the width left by the labels, and long values wrap inside it.
+        tableLayout.setColumnShrinkable(1, true);
+        tableLayout.setColumnStretchable(1, true);
+        addTicketRows(tableLayout);
         tableLayout.setVisibility(View.VISIBLE);
-    }
-    // Call chain started from onCreate; it ends in showTableLayout.
+        // All the rows together can be taller than the screen.
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(tableLayout);
+        ticketDialog = builder.setTitle("Flight ticket")
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    // Call chain started from onCreate once the ticket is filled; it ends in showTableLayout.
     void relayStep1() { relayStep7(); }
     /**
      * From onCreate the chain goes 4, 3, 2, 1, 7, 6, 5 and then showTableLayout, using each of the
@@ -38,6 +66,43 @@
     void relayStep6() { relayStep5(); }
     void relayStep7() { relayStep6(); }
 
+    // The order of these calls is the order of the rows on screen.
+    private void addTicketRows(TableLayout tableLayout) {
+        addRow(tableLayout, "Passenger", flightTicket.passengerName);
+        addRow(tableLayout, "Booking reference", flightTicket.bookingRef);
+        addRow(tableLayout, "Carrier", flightTicket.carrier);
+        addRow(tableLayout, "Flight number", flightTicket.flightNumber);
+        addRow(tableLayout, "Aircraft type", flightTicket.aircraftType);
+        addRow(tableLayout, "Departure", flightTicket.departure);
+        addRow(tableLayout, "Arrival", flightTicket.arrival);
+        addRow(tableLayout, "Duration", flightTicket.duration);
+        addRow(tableLayout, "Terminal", flightTicket.terminal);
+        addRow(tableLayout, "Gate", flightTicket.gate);
+        addRow(tableLayout, "Boarding time", flightTicket.boardingTime);
+        addRow(tableLayout, "Class", flightTicket.ticketClass);
+        addRow(tableLayout, "Seat", flightTicket.seatNumber);
+        addRow(tableLayout, "Baggage allowance", flightTicket.baggageAllowance);
+        addRow(tableLayout, "Price", flightTicket.price);
+        addRow(tableLayout, "Currency", flightTicket.currency);
+        addRow(tableLayout, "Notes", flightTicket.notes);
+    }
+
+    private void addRow(TableLayout tableLayout, String label, String value) {
+        TableRow row = new TableRow(tableLayout.getContext());
+        addCell(row, label, Typeface.BOLD);
+        addCell(row, value, Typeface.NORMAL);
+        tableLayout.addView(row);
+    }
+
+    private void addCell(TableRow row, String text, int textStyle) {
+        TextView cell = new TextView(row.getContext());
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setTypeface(Typeface.DEFAULT, textStyle);
+        cell.setText(text);
+        row.addView(cell);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +219,9 @@
                 relxgyoncxView.setVisibility(View.INVISIBLE);
             }
         });
-        // Called after every listener is in place; the chain itself never touches the views set up
-        // above.
-        relayStep4();
-        // The ticket is a local filled straight from literals and is not passed anywhere before
-        // onCreate ends.
-        FlightTicket flightTicket = new FlightTicket();
+        // The ticket is filled straight from literals and kept in a field, where showTableLayout
+        // finds it.
+        flightTicket = new FlightTicket();
         flightTicket.boardingTime = "A8cgtmgiKmnktw9A1ZeDN3Jf";
         flightTicket.departure = "Bt8LKSb7PyjARvcUp8MhnCGUhK30Pl";
         flightTicket.gate = "jcJBDhpA41j3PD7Z3a1LT7D4NBgb3ziajWyNJTKlA";
@@ -170,7 +232,8 @@
         flightTicket.flightNumber = "nRRrwcZtjjnIar53";
         flightTicket.price = "4BhG0fT7iJu35WQcyoiPpkz5bprSQWoFFsskzpefv45EChgGttfcekom";
         flightTicket.duration = "88na4MKV299c7wTQZmcL2";
-        // Fields are set once each and in no fixed order, since none depends on another.
+        // Fields are set once each and in no fixed order, since none depends on another;
+        // addTicketRows decides the order on screen.
         flightTicket.bookingRef = "TjzgGa58q9r1j2Cvgr3cwirgHnNJWYNJhY7K";
         flightTicket.aircraftType = "Ekb1ljAMgbO6tKvpJgKOZBrMIlbTNGTtlJ5I7b0";
         flightTicket.terminal = "uFaD2gMonssjJNv7RJOgNCSE0sD94E1uE";
@@ -180,8 +243,28 @@
         flightTicket.notes = "EyWfKnSgFMJZMKc69WfB6fYV0GgYWYOxWxkK9eZsGHssZ";
         flightTicket.ticketClass = "Z7kzwfM7zA72P82YCSuHlqO71qQ5";
         flightTicket.carrier = "zLFL6GHALVZ6Ih";
+        // Called only now because the chain ends by reading the finished ticket; it never touches
+        // the views set up above. A ticket closed before a rotation stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TICKET_OPEN, true)) {
+            relayStep4();
+        }
         // The message text comes from a string resource by id, so it can vary with the device's
         // language; the toast appears briefly.
         Toast.makeText(this, getString(R.string.jjcynvodsn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_OPEN, ticketDialog != null && ticketDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (ticketDialog != null) {
+            ticketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
